A consent listener can only be registered permanently. Code that cares only about the next saved consent has to unregister itself, and doing that inside its own callback can break delivery to the remaining listeners. Let a listener be registered for a single notification and then forgotten, without ending a permanent registration it already has. Listeners should also be able to register or unregister safely while a consent change is announced.

Every registration currently stores Boolean.TRUE in changeListeners, and the field comment says outright that the value is only a placeholder. The dispatch at the end of saving consent walks keySet() and calls onConsentChanged on each key, so a listener hears about every save until someone unregisters it or it is garbage collected. Code that wants only the next decision, such as a screen waiting for the first answer, has to clean up after itself. The natural place for that is the callback, which runs while the live key set is being iterated.

That is the awkward part. Take listeners A and B, visited in that order, where A unregisters itself in onConsentChanged. Today the removal changes the map under the iterator, so the step to B throws ConcurrentModificationException and B never hears about the consent. With the new loop, A is called and removes itself, then B is called as usual. For the feature itself, take A registered permanently and B wanting one event: two saves today give two calls each, whereas afterwards A gets two and B gets one.

The unused Boolean is the obvious place to record the difference. TRUE keeps its present meaning of staying registered, and FALSE marks a listener that goes away at its next notification. A second collection for one-time listeners would need the same weak-key behaviour and would have to be covered by unregistering too, whereas with one map the existing remove call already handles both kinds. GartetroCMP registers and unregisters through the existing methods, and those keep their signatures and effect. If apps are to use the one-time form, that class probably needs a forwarding method of its own later.

The loop runs over an array copied from the keys, so callbacks can change the map freely. A copy alone would still call a listener that an earlier one has just unregistered, so I check that the key is still present before each call. A listener added during the round waits for the next save. A one-time entry is removed before its callback runs, not after: that way a listener can ask for another single notification from inside the callback without the new entry being wiped, and one that throws is not kept either. Asking for one notification when the listener is already in the map leaves the entry alone, so a permanent registration is never downgraded; a permanent registration made over a one-time one does replace FALSE with TRUE, which is the sensible upgrade.

The keys remain weak, so a one-time listener that nobody else references may be collected before any consent is saved. That matters more here, because an inline listener is tempting, and the method comment should say so. Tests should pin down one call across two saves, the permanent listener staying permanent, re-registering from the callback, and a listener unregistering itself or another one mid-round. They need to hold strong references to their listeners.

@@ -26,8 +26,8 @@
 public class GartetroCMPInternal {
 
     /**
-     * Weak keys mean registering does not keep a listener alive; the Boolean value is only a
-     * placeholder.
+     * Weak keys mean registering does not keep a listener alive. The Boolean value is TRUE for a
+     * listener that stays registered and FALSE for one that is dropped at its next notification.
      */
     public static final WeakHashMap<GartetroCMPChangeListener, Boolean> changeListeners = new WeakHashMap<>();
 
@@ -122,8 +122,18 @@
         // task no longer replays accept.
         storage.setPendingTask("ACCEPT", false);
         // Dispatch consent changed event after storing data
-        for (GartetroCMPChangeListener listener : changeListeners.keySet())
+        // Iterate over a copy, so that listeners may register or unregister from their callback
+        for (GartetroCMPChangeListener listener : changeListeners.keySet().toArray(new GartetroCMPChangeListener[0])) {
+            // Unregistered by a listener that was called earlier in this round
+            if (!changeListeners.containsKey(listener))
+                continue;
+
+            // Dropped before the call, so that the callback can register for one more notification
+            if (Boolean.FALSE.equals(changeListeners.get(listener)))
+                changeListeners.remove(listener);
+
             listener.onConsentChanged();
+        }
     }
 
     /**
@@ -146,6 +156,16 @@
 
     public static void registerChangeListener(GartetroCMPChangeListener listener) {
         changeListeners.put(listener, Boolean.TRUE);
+    }
+
+    /**
+     * Registers a listener for the next saved consent only. A listener that is already registered
+     * keeps its current registration. The caller has to hold a reference to the listener, because
+     * the weak key does not keep it alive until the notification.
+     */
+    public static void registerOneTimeChangeListener(GartetroCMPChangeListener listener) {
+        if (!changeListeners.containsKey(listener))
+            changeListeners.put(listener, Boolean.FALSE);
     }
 
     public static void unregisterChangeListener(GartetroCMPChangeListener listener) {
